The week fortune page fills its content only on the first resume of a fragment instance. If the view is destroyed and rebuilt for the same instance, the new view is never filled. The summary's blur state also stays as it was when the user returns after selecting someone else. Each new view should get its full first-resume setup, and the blur state should match the selected user on every resume.

Both symptoms come from the early return in onResume. The flag isLoad becomes true at the end of the first fill, and onDestroyView destroys the banner but leaves the flag alone. The flag therefore describes the fragment instance, while the content it guards belongs to the view. FortuneFragment adds the result of WeekFortuneFragment.newInstance to a list of fragments, which probably feeds a pager. A pager can destroy a page's view and later build a new one for the same instance, so this case is realistic.

Take an instance with a non-null fortuneWeekModel whose view has been filled once, so isLoad is true. If its view is destroyed and rebuilt, the next onResume sees true and returns, so loadData runs zero times for the new view and the texts it sets never arrive. With the flag set to false in onDestroyView, the same onResume passes the check and calls loadData once. The ad container check that follows isLoad = true then also runs once for the new view. That is right, because it too sets up the view.

The second case needs no rebuilt view. Suppose the page is filled, the user opens another screen, selects a different user there and comes back. Today isLoad is true, onResume returns before reaching blur, and the summary keeps the visibility chosen for the previous user. Resetting the flag in onDestroyView cannot help here, because the view survives. I therefore call blur ahead of the isLoad check, so it runs once on every resume, with or without a model. The call at the end of loadData then becomes redundant. Its comment says it runs last so that visibility follows the user even after the text is set, but setting a TextView's text does not change its visibility, so the order does not matter.

I considered dropping isLoad and running everything on each resume. That would rebuild the chart and lists for unchanged data, and it would repeat the ad container check, which could show the container again after the user has closed the ad. Keeping the flag but tying it to the view avoids both. It also keeps the public property in place for any code that reads it, although its value is now false after the view is destroyed. The comment on isLoad has to say this, since it currently promises one fill per fragment instance.

The model itself is not reloaded when the selected user changes; supplying a new one is probably the host's job, and that should be checked separately. A test should destroy and recreate the view of one instance and assert that the summary title is filled again. A second test should change the selected user between two resumes of the same view and assert that the summary visibility follows. It should also cover a null model, where loadData is skipped but blur still has to run on both resumes.

@@ -49,8 +49,9 @@
      */
     var fortuneWeekModel: FortuneWeekModel? = null
     /**
-     * Set at the end of the first onResume, so the chart, lists and blur state are filled only
-     * once per fragment instance.
+     * Set in the first onResume of each view, so the chart, lists and cards are filled only once
+     * per view. onDestroyView resets it, because a view recreated for the same fragment instance
+     * starts out empty. The blur state does not depend on it and is updated on every onResume.
      */
     var isLoad: Boolean = false
     lateinit var constellation: String
@@ -218,21 +219,21 @@
         // _binding null check.
         bannerAd?.destroy()
         bannerAd = null
+        // The filled views go away here, so the next view of this instance has to be filled again.
+        isLoad = false
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
+        // The selected user may have changed while another screen was in front, so the blur state
+        // is updated on every resume, with or without a model.
+        blur()
         if (isLoad) {
             return
         }
-        // With a model, loadData fills every view and calls blur at its end; without one, only
-        // blur runs, so the chart and lists stay empty.
-        if (fortuneWeekModel != null) {
-            loadData(fortuneWeekModel!!)
-        } else {
-            blur()
-        }
+        // Without a model there is nothing to fill, so the chart and lists stay empty.
+        fortuneWeekModel?.let { loadData(it) }
         isLoad = true
         // 是否是vip
         if (!VIPUtils.getInstance().ifVip && OnLineUtils.isOpenSplashAD()) {
@@ -289,10 +290,6 @@
         constellationList.add(fortuneModel.bestConclusion)
         constellationList.add(fortuneModel.worstConclusion)
         weekRedBlackFortuneAdapter.notifyDataSetChanged()
-
-        // Runs last so that the summary's visibility follows the selected user even after its text
-        // has been set above.
-        blur()
     }
 
     private fun initLineChart(lineChart: LineChart, fortuneModel: FortuneWeekModel) {
